When the account has more than one pending share offer, the host list screen cannot present them properly. Each offer opens its own prompt, and each new prompt closes the one before it, so only the last offer stays on screen. The earlier ones close without an answer. Declining an offer does not bring the others back. A reload while an offer is open closes it and shows it again. Pending offers should appear one at a time, in the server's order, each answered before the next appears. Reloads should not repeat or reshuffle the one on screen, and an offer the server no longer lists should close.

Share offers are fetched at the end of ShowList. The onSuccess callback walks response.getData().shareList and calls showShareMeDialg for every share whose status is 0. That method first dismisses whatever the dialog field holds, then builds a new prompt into the same field and shows it. Because the loop runs without waiting for any answer, each later offer closes the earlier one. With three pending offers the user sees only the third. The first two are dismissed unanswered, and nothing on screen says they existed.

Declining makes this worse. Accept calls initData on success, which runs ShowList again and fetches the offers anew, so after an accept the remaining offers come back, although again only the last one survives. Deny only shows a toast when the server answers 200 and never reloads. After declining the one visible offer, the others stay hidden until something else triggers initData, such as a switch or unbind reply reaching UIMsgReceiver, or leaving and reopening the screen.

Reloads cause a third problem. initData is called from several places: the AppSwitchMachine and MachineUnBinding branches of the receiver and acceptShare. Each call ends in ShowList and a new share fetch. If an offer is on screen when that happens, the loop dismisses it and shows the same offer again, or replaces it with a later one. An offer can close and reopen, or change under the user's finger, with no action on their part.

Take one example: the server returns A with status 0, B with status 1 and C with status 0. Today A is shown and then immediately dismissed when the loop reaches C, so only C is on screen. Declining C gives the deny toast and leaves the screen empty while A is still pending. With the new behaviour, the fetch rebuilds a queue holding A and C. A is shown first and C waits. Declining A closes it and shows C at once.

Now a second example: A is on screen and the server still lists A and C as pending when a switch reply triggers a reload. Today A is dismissed, reshown, and then replaced by C. With the new behaviour the rebuild sees that A is still pending and leaves it open. Only C goes into the queue, so the screen does not change.

To get this, the fragment keeps two pieces of state. One is the share currently on screen. The other is an ordered list of pending shares still waiting. Each successful fetch with non-null data rebuilds the waiting list from the status-0 shares, in the server's order, and skips the one already shown. It compares shares by their id, the same value that denyShare and acceptShare already send. The comparison needs both ids to be non-null, so two shares without ids never count as the same offer. Statuses 1 and 3, and any other value, are still passed over as before.

A helper then shows the next waiting share, but only if nothing is on screen and the queue is not empty. A fetch that finds the shown offer gone, because it was withdrawn or answered elsewhere, closes that prompt and clears the shown share, since answering it would be pointless. The same call then moves on to the next queued share. When the data object is null, the present code shows nothing and the new code leaves the queue and any open prompt alone. I keep that conservative reading and do not treat null as "no offers".

I considered keeping the shared dialog field and simply not dismissing in showShareMeDialg. That would stack one prompt per offer on top of each other. All of them would be written into one field, and their buttons dismiss "whatever the field holds at click time". So tapping a button on a lower prompt would close the top one instead of itself. It would also do nothing about reloads re-showing the same offers. A queue of shares and one prompt at a time avoids both problems.

The offer prompt also gets its own dialog field, separate from the one showUnSubDialg uses. Today both builders overwrite dialog. If a reload opened an offer while an unbind confirmation was open, the offer would dismiss the confirmation unanswered. With separate fields, each prompt's buttons close their own dialog. The comment on dialog said both builders overwrite it, and that is no longer true, so it needs rewording.

In the prompt, both buttons close the offer first and clear the shown share. Deny then sends the id and accept sends the whole share, as before. Both then advance to the next queued offer straight away rather than waiting for the server. For deny this is needed because nothing reloads afterwards. For accept it means a failing getMachineList, whose onError shows the overlay and never calls ShowList, cannot leave the queue stuck. When the reload after an accept does succeed, the rebuild finds the newly shown offer still pending and keeps it, so it is not shown twice. If accept fails, the share is gone from the local queue but the server still lists it, so it returns on the next fetch. The deny toast and the accept error toast are unchanged.

The fragment can be gone when a late share response arrives. getAct would then be null, and building a prompt on it would fail. The helper that shows the next offer therefore does nothing unless the fragment is still added. onDestroy closes any open offer and empties the queue, so no prompt is left attached to a dying activity.

One case I am not covering is an offer prompt closed by the back key, if CustomDialog allows that. The shown share would then stay set, and the queue would not advance until a fetch no longer lists it. Whether these prompts can be cancelled that way probably depends on CustomDialog and still has to be checked.

A test should give the share fetch a response with two status-0 shares and one with status 1. It should check that exactly one prompt, for the first share, is on screen. After deny, the second should appear and the denied id should have been sent. A second fetch that lists the shown share plus a new one should keep the shown prompt and queue the new one. A fetch that drops the shown share should close its prompt and show the next. A null data object should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists the account's hosts as swipeable rows, lets the user pick the current host or unbind one,
- * answers pending share offers, and adds hosts by QR scan. initData fetches the machine list and
+ * answers pending share offers one at a time, and adds hosts by QR scan. initData fetches the machine list and
  * rebuilds the HostManage and DeviceManage registries. ShowList then turns HostManage's hosts into
  * the subscribeUsersList rows the adapter draws, and fetches share offers. Switch and unbind
  * commands go out through the Netty service, and their replies come back as broadcasts to
@@ -91,10 +91,23 @@
     private View layAddhostNotFund;
     private Button btAddHost;
     /**
-     * Holds whichever prompt dialog is open; both prompt builders overwrite it, and their buttons
-     * dismiss what it holds at click time.
+     * Holds the unbind prompt built by showUnSubDialg; its buttons dismiss what it holds at click
+     * time. Share offers use their own dialog so the two prompts never close each other.
      */
     CustomDialog dialog;
+    /**
+     * Prompt for the share offer currently on screen, or null when no offer is shown.
+     */
+    private CustomDialog shareDialog;
+    /**
+     * The share offer the user is being asked about, or null when none is on screen.
+     */
+    private Share shownShare;
+    /**
+     * Pending share offers waiting their turn, in the order the server listed them; rebuilt on
+     * every successful share fetch and never holding the offer already on screen.
+     */
+    private List<Share> pendingShares = new ArrayList<Share>();
     /**
      * Progress dialog shown while an unbind request is pending, dismissed when a MachineUnBinding
      * reply arrives.
@@ -332,14 +345,23 @@
             @Override
             public void onSuccess(int status, ShareBean response) {
                 MyApp.getApp().hideLodingDialog();
-                // A null data object shows nothing. Each share whose status is 0 opens an offer
-                // dialog; statuses 1, 3 and any other value are passed over.
+                // A null data object changes nothing. Otherwise the shares whose status is 0 are
+                // queued in list order and shown one at a time; statuses 1, 3 and any other value
+                // are passed over.
                 if (response.getData() != null) {
+                    pendingShares.clear();
+                    boolean shownStillPending = false;
                     for (int i = 0; i < response.getData().shareList.size(); i++) {
                         final Share share = response.getData().shareList.get(i);
                         switch (share.getStatus()) {
                             case 0:
-                                showShareMeDialg(share);
+                                // The offer already on screen stays open instead of being
+                                // queued again.
+                                if (isSameShare(shownShare, share)) {
+                                    shownStillPending = true;
+                                } else {
+                                    pendingShares.add(share);
+                                }
                                 break;
                             case 1:
                                 break;
@@ -347,6 +369,12 @@
                                 break;
                         }
                     }
+                    // An offer on screen that the server no longer lists as pending is closed
+                    // unanswered.
+                    if (shownShare != null && !shownStillPending) {
+                        closeShareDialog();
+                    }
+                    showNextShare();
                 }
             }
         });
@@ -396,28 +424,60 @@
         return (HostManageActivity) getActivity();
     }
 
+    /**
+     * Shows the next queued share offer, but only while no offer is on screen and the fragment is
+     * still attached; otherwise the queue waits.
+     */
+    private void showNextShare() {
+        if (shownShare != null || pendingShares.isEmpty() || !isAdded()) {
+            return;
+        }
+        showShareMeDialg(pendingShares.remove(0));
+    }
+
+    /**
+     * Closes the share offer prompt, if any, and marks no offer as shown.
+     */
+    private void closeShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        shownShare = null;
+    }
+
+    /**
+     * Two shares are the same offer when both carry the same non-null id.
+     */
+    private boolean isSameShare(Share a, Share b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
+
     private void showShareMeDialg(final Share share) {
-        // The buttons dismiss whatever dialog the field holds, so one offer shows at a time: the
-        // one before is closed here and asked again on the next reload.
-        if (dialog != null) dialog.dismiss();
-        dialog = CustomDialog.createErrorDialog(getAct(), this.getString(R.string.prompt_title),
+        // Only one offer is on screen at a time; the rest wait in pendingShares until this one is
+        // answered.
+        shownShare = share;
+        shareDialog = CustomDialog.createErrorDialog(getAct(), this.getString(R.string.prompt_title),
                 this.getString(R.string.account_share_me_tips, share.getFromemail()), this.getString(R.string.account_deny_text), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Deny sends only the share id; accept passes the whole share so its
-                        // emails can go into the history entry.
-                        dialog.dismiss();
+                        // emails can go into the history entry. Either answer moves straight on
+                        // to the next waiting offer.
+                        closeShareDialog();
                         denyShare(share.getId());
+                        showNextShare();
                     }
                 },
                 this.getString(R.string.account_accept_text), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        closeShareDialog();
                         acceptShare(share);
+                        showNextShare();
                     }
                 });
-        dialog.show();
+        shareDialog.show();
     }
 
     /**
@@ -505,6 +565,9 @@
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
+        // No share offer is left open or waiting once the fragment is gone.
+        closeShareDialog();
+        pendingShares.clear();
     }
 
     /**
